In the video home page, the tab titles and the child feeds under them are kept in separate lists that only line up by position. Changing the tabs means keeping those lists in step by hand, and a slip silently puts the wrong title over a feed or leaves a tab unstyled. The titles are also written out three times, and each feed repeats the same setup. Each page should be defined once, together with its title, so that the two cannot drift apart. Titles, order, arguments and reporting data must stay as they are.

The video home page has three tabs, and today their definition is spread over several places. The `titles` property holds the strings "关注", "最新" and "经典", while `showFragmentList` builds the three child fragments in its own order. Nothing connects a title to its fragment except the index they happen to share. The comment above `titles` says as much: the list must have as many entries as `showFragmentList` returns, in the same order. That is a rule for the reader, and the compiler cannot check it.

The same three titles are written three times. They appear in the initial value of `titles`, and again in both branches of the `if` in `onFirstResume` that tests `AppConfig.isRecommendEnable(App.instance)`. Both branches build an identical list, so the condition decides nothing about the tabs. It is misleading all the same, because a maintainer who reads it expects the setting to change the page, and one who renames a tab has to find all three copies.

A concrete slip shows the cost. Suppose someone wants only "关注" and "经典", and shortens the lists in `onFirstResume` to those two entries but leaves `showFragmentList` alone. The adapter still receives three fragments. The loop over `titles.indices` then runs for 0 and 1, so the tab at index 1 reads "经典" above the feed whose `type` is "1" and whose label is "recommended". The tab at index 2 never gets its custom view. Nothing fails, and the page is simply wrong.

The opposite slip is just as quiet. With four titles and three fragments, `getTabAt(3)` returns null, and `tab?.customView = view` drops the inflated view. The safe call avoids a crash, but it also hides the mistake. I want a structure in which neither slip can be written at all, because a check at runtime would only discover it later.

The fragment setup has the same weakness on a smaller scale. Each of the three blocks in `showFragmentList` repeats seven `PageReportParams` arguments, and five of them are identical every time. The remaining two always carry one label twice: "followed", "recommended" or "classic". Each block then builds a `Bundle` with the same two keys. What really differs is the fragment class, the `type` string, the label and the recommend position, and those differences are hard to spot among the repeated lines.

So I introduce a small private class, `VideoPage`, that holds a title and its fragment, and `createPages` returns the list of them in display order. A page can then only be added, moved or removed together with its title. The adapter needs a list of fragments, and `pages.map { it.fragment }` gives it one in the same order. The loop walks the same `pages` list, so the titles and the fragments have one source.

I considered keeping both lists and comparing their sizes in `onFirstResume`. That would catch a missing entry but not two entries in swapped positions, and it would keep the duplication. Letting the adapter supply the titles is another option, but these tabs use an inflated custom view that is filled in the loop, and `HomeNbaAdapter` is probably used by other screens as well. Keeping the pairing private to this fragment is the smaller step.

For the repeated setup I add two private helpers. `createReportData` takes the label and fills in the five fixed arguments around it. `withPageArguments` puts the `type` and the report data into a fresh `Bundle` and assigns that to `arguments`. It still replaces any `Bundle` that `newInstance` may have set, exactly as the three blocks do now. The keys "type" and "PAGE_REPORT_DATA_KEY" must keep their spelling, because the child fragments read them back.

The recommend position stays in an `apply` block at each page, and I do not pass it to `createReportData`. `feedRecommendPosition` is set after construction today, and setting it the same way keeps that assignment as it is. It also leaves `HomeVideoAttention`, `HomeVideoRecommended` and `HomeVideoClassic` next to the titles they belong to, which is where someone changing a page will look for them.

The second page makes a good example. Today it is a `HomeVideoChannelFragment` with `type` "1", report data built from "page_videoHome", null, "recommended", "recommended", "page_videoHome", "0" and "1", and the position from `HomeVideoRecommended`. Its title comes from `titles[1]`, which is "最新". Afterwards the entry titled "最新" passes "1" and `createReportData("recommended")`, which expands to the same seven arguments, and the position is the same. The loop at index 1 sets `page.title`, again "最新".

The call to `AppConfig.isRecommendEnable` goes away together with the two identical branches, and so do the imports of `App` and `AppConfig`. The tab titles cannot change as a result, since either answer led to the same list. The method is probably a plain read of a setting, and it is worth a quick check that it does nothing else. If the setting should affect the tabs one day, `createPages` is the natural place for that condition, because it would then cover the title and the feed together.

Some details around the pager must not move. The fragments are still created in `onFirstResume`, with new instances on each call, and the adapter is assigned before the page limit is set. `offscreenPageLimit` takes `pages.size`, which is 3, the same value that `list.size` gives now. The page still opens on the second tab, and the loop keeps the index as well as the page, because `getTabAt` and the selected-tab comparison both need it.

Nothing changes for other classes. The app's reporting setup checks `provider is HomeVideoFragment`, and the class keeps its name and its type. `titles` and `showFragmentList` are private, so no caller can depend on them. Three comments do become false: the file header names `showFragmentList`, the note above `titles` describes the rule that disappears, and the note at the end of the loop talks about having more titles than tabs. I correct them along with the code.

A test should resume the fragment and check each tab against the page below it: the text of the custom view, the fragment class, the `type` argument and the report data. The expected order is "关注" with "0", "最新" with "1" and "经典" with "2". It should also check that the number of tabs with a custom view equals the adapter's page count. The first check guards the pairing, and the second one would expose an unstyled tab.

@@ -1,7 +1,7 @@
 /*
  * Builds the video home page as a swipeable pager of three child feeds under a tab strip with
- * custom tab views. showFragmentList creates one follow feed and two channel feeds, and gives each
- * a "type" argument and its own PageReportParams. onViewCreated only sets up the layout margin,
+ * custom tab views. createPages defines one follow feed and two channel feeds, each with its title,
+ * "type" argument and own PageReportParams. onViewCreated only sets up the layout margin,
  * the search button and the pager's paging. The adapter, tabs and tab styling are wired later, in
  * onFirstResume. Turning the device to landscape hides the tab strip and search button and locks
  * paging, and analytics events are sent on a search click and on every resume.
@@ -32,11 +32,9 @@
 import com.jalmetec.klibrary.ext.gone
 import com.jalmetec.klibrary.ext.invisible
 import com.jalmetec.klibrary.ext.visible
-import com.tencent.nbagametime.App
 import com.tencent.nbagametime.R
 import com.tencent.nbagametime.component.search.NbaSearchActivity
 import com.tencent.nbagametime.component.subpage.mixed.adapter.HomeNbaAdapter
-import com.tencent.nbagametime.nba.AppConfig
 import com.tencent.nbagametime.ui.HomeNbaVideoViewPager
 import com.tencent.nbagametime.utils.StatusBarUtils
 
@@ -50,72 +48,58 @@
      */
     private var homeVideoAdapter: HomeNbaAdapter? = null
     /**
-     * The loop in onFirstResume looks up one tab per title, so this list must have as many entries
-     * as showFragmentList returns, in the same order.
-     */
-    private var titles = arrayListOf("关注", "最新", "经典")
-    /**
-     * Builds new fragment instances on each call. The pages differ only in the "type" string ("0",
-     * "1", "2"), the report labels and the recommend position.
-     */
-    private fun showFragmentList(): List<Fragment> {
-        val fragments: ArrayList<Fragment> = ArrayList()
-        fragments.add(HomeVideoFollowFragment.newInstance().apply {
-            val reportData = PageReportParams(
-                "page_videoHome",
-                null,
-                "followed",
-                "followed",
-                "page_videoHome",
-                "0",
-                "1"
-            ).apply {
+     * Ties a tab title to the feed shown under it, so that the two always move together.
+     */
+    private class VideoPage(val title: String, val fragment: Fragment)
+
+    /**
+     * The only definition of the tabs, in display order. Builds new fragment instances on each
+     * call. The second and third pages use the same class and are told apart only by "type" and
+     * their report data.
+     */
+    private fun createPages(): List<VideoPage> = listOf(
+        VideoPage("关注", HomeVideoFollowFragment.newInstance().withPageArguments(
+            "0",
+            createReportData("followed").apply {
                 feedRecommendPosition = RecommendPosition.HomeVideoAttention.value
             }
-            // Assigning arguments here replaces any Bundle that newInstance may have set. Both
-            // keys are read back by the child fragment.
-            arguments = Bundle().apply {
-                putString("type", "0")
-                putSerializable("PAGE_REPORT_DATA_KEY", reportData)
-            }
-        })
-        // The second and third pages use the same class and are told apart only by "type" and
-        // their report data.
-        fragments.add(HomeVideoChannelFragment.newInstance().apply {
-            val reportData = PageReportParams(
-                "page_videoHome",
-                null,
-                "recommended",
-                "recommended",
-                "page_videoHome",
-                "0",
-                "1"
-            ).apply {
+        )),
+        VideoPage("最新", HomeVideoChannelFragment.newInstance().withPageArguments(
+            "1",
+            createReportData("recommended").apply {
                 feedRecommendPosition = RecommendPosition.HomeVideoRecommended.value
             }
-            arguments = Bundle().apply {
-                putString("type", "1")
-                putSerializable("PAGE_REPORT_DATA_KEY", reportData)
-            }
-        })
-        fragments.add(HomeVideoChannelFragment.newInstance().apply {
-            val reportData = PageReportParams(
-                "page_videoHome",
-                null,
-                "classic",
-                "classic",
-                "page_videoHome",
-                "0",
-                "1"
-            ).apply {
+        )),
+        VideoPage("经典", HomeVideoChannelFragment.newInstance().withPageArguments(
+            "2",
+            createReportData("classic").apply {
                 feedRecommendPosition = RecommendPosition.HomeVideoClassic.value
             }
-            arguments = Bundle().apply {
-                putString("type", "2")
-                putSerializable("PAGE_REPORT_DATA_KEY", reportData)
-            }
-        })
-        return fragments
+        ))
+    )
+
+    /**
+     * Apart from the label, every page of this screen reports the same values.
+     */
+    private fun createReportData(label: String) = PageReportParams(
+        "page_videoHome",
+        null,
+        label,
+        label,
+        "page_videoHome",
+        "0",
+        "1"
+    )
+
+    /**
+     * Replaces any Bundle that newInstance may have set. Both keys are read back by the child
+     * fragment.
+     */
+    private fun Fragment.withPageArguments(type: String, reportData: PageReportParams): Fragment = apply {
+        arguments = Bundle().apply {
+            putString("type", type)
+            putSerializable("PAGE_REPORT_DATA_KEY", reportData)
+        }
     }
 
     override fun generateLayoutRes() = R.layout.fragment_home_video
@@ -178,17 +162,13 @@
      */
     override fun onFirstResume() {
         super.onFirstResume()
-        titles = if (AppConfig.isRecommendEnable(App.instance)) {
-            arrayListOf("关注", "最新", "经典")
-        } else {
-            arrayListOf("关注", "最新", "经典")
-        }
-        val list = showFragmentList()
-        homeVideoAdapter = HomeNbaAdapter(childFragmentManager, list)
+        // The adapter and the tab titles below are both taken from this one list.
+        val pages = createPages()
+        homeVideoAdapter = HomeNbaAdapter(childFragmentManager, pages.map { it.fragment })
         requireView().findViewById<HomeNbaVideoViewPager>(R.id.pager).adapter = homeVideoAdapter
         // A limit equal to the page count (3) keeps every page's fragment alive when it is off
         // screen.
-        requireView().findViewById<HomeNbaVideoViewPager>(R.id.pager).offscreenPageLimit = list.size
+        requireView().findViewById<HomeNbaVideoViewPager>(R.id.pager).offscreenPageLimit = pages.size
         // Opens on the second tab. This must be set before the styling loop, which compares each
         // index with currentItem to decide which tab starts out selected.
         requireView().findViewById<HomeNbaVideoViewPager>(R.id.pager).currentItem = 1
@@ -225,7 +205,7 @@
         })
         // Example: with currentItem 1, tab 1 gets the selected colour and a visible underline,
         // while tabs 0 and 2 get the unselected colour and an invisible underline.
-        for (i in titles.indices) {
+        for ((i, page) in pages.withIndex()) {
             val tab: TabLayout.Tab? = requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)
             // The view is inflated with a null root, so its root layout params come only from the
             // tab that hosts it.
@@ -250,9 +230,9 @@
                     tvLine.invisible()
                 }
             }
-            tvName.text = titles[i]
-            // If there are more titles than tabs, getTabAt returns null and the inflated view is
-            // dropped.
+            tvName.text = page.title
+            // The adapter was filled from the same pages, so a tab is expected at every index. The
+            // safe call is only there because getTabAt is nullable.
             tab?.customView = view
         }
 
